Walking a PathList tree that holds a cycle never finishes. A ShapeGroup can contain itself, either directly or through another group. When it does, the iterator keeps going back into it and yields the same entries over and over. hasNext() never turns false, so a plain loop or forEachRemaining hangs. Each pass also makes every later call a little more expensive.

The walk should end on such input. A group that is already being walked higher up the current path should appear once more as an ordinary entry, without its contents being repeated. Acyclic trees must walk exactly as they do today, including a group that appears more than once side by side.

The iterator descends whenever next() pulls an entry that is a ShapeGroup. It builds a new NestedIterator over that group and returns the group itself as that iterator's first element. Later calls are forwarded to the child until its hasNext() is false. The child knows nothing about where it came from. Nothing compares the group about to be entered with the groups already being walked, so the walk assumes the structure is a tree.

That assumption breaks as soon as a group is reachable from itself. Take a ShapeGroup G whose entries are [a, G], and walk it with new NestedIterator(G). The first next() returns G. Because G is a ShapeGroup, index stays 0. The next call returns a. The next one reads entry 1, finds G, builds a child over G and returns G again. From there the child returns a, then G with a grandchild, and so on. The sequence is G, a, G, a, G, a without end.

hasNext() always answers true, because the newest nested iterator is never exhausted. Every next() also travels down the whole chain of childIterator references before it reaches the working level. So each pass adds one more level that every later call must go through. An indirect cycle behaves the same way: G holding [H] and H holding [G] gives G, H, G, H forever.

What I want is for the walk to notice that a group is already on the current path. When it is, the group should be returned as a plain entry and not entered again. For G = [a, G] the walk then yields G, a, G and stops. After the second G, index is 2 and count is 2, so hasNext() is false. For G = [H], H = [G] it yields G, H, G and stops. Every entry of every group is still reported once per position in which it occurs. Only the repeat descent is cut.

To know the current path, each nested iterator needs a link back to the iterator that created it. I'll add a parent field alongside the existing public fields, which is null for the outermost walk. The public single-argument constructor stays as it is for callers and delegates to a private two-argument constructor that records the parent. The ShapeGroup branch of next() passes this when it builds the child. The chain from any iterator up through its parents is then exactly the set of groups being walked at that moment. Each of them is the node of one iterator in the chain.

The check is a small helper that follows that chain from this to the top and compares each node with the candidate group. It has to start at this and not at parent. The direct case G = [a, G] is caught only because the current iterator's own node is G. The comparison must be by identity, not equals. If PathList defines value equality, two distinct but equal groups would otherwise be wrongly treated as a cycle and not descended into. Identity also matches the actual danger, which is re-entering the very same object.

I considered two other approaches. One keeps a single shared set of visited groups for the whole walk. That would also stop cycles, but it changes acyclic results. A group that appears twice as siblings, or under two different parents, would only be expanded the first time. Today both occurrences are walked in full, and that must stay. Checking only the ancestors keeps that behaviour, because a group that has finished is no longer on the path when its second occurrence comes up. The other approach throws an exception when a cycle is found. That would end the hang, but it would turn a walk that can easily finish into a failure. Returning the group as a leaf still reports every position in the structure, which suits an iterator whose job is to list what the tree holds.

The cost is one walk up the parent chain each time a ShapeGroup entry is reached. That is proportional to the nesting depth, and next() already pays a similar price forwarding through the childIterator chain. Plain entries are not checked at all. The first-element branch needs no check either: the base of a child was tested before the child was built, and the outermost base has nothing above it.

Several things must not change. The public constructor signature, the order of elements for acyclic input, the NoSuchElementException when exhausted, the capture of count at construction and remove()'s refusal all stay as they are. hasNext() needs no change of its own. It ends correctly once next() stops creating children for groups that are already on the path. The header comment claims that a ShapeGroup child is always walked by a nested iterator, so it needs a sentence about the exception. The comment in the ShapeGroup branch also needs a note on why the group is returned without descent.

A test should pin down several cases. Walking G = [a, G] yields exactly G, a, G and then hasNext() is false. The two-group cycle G = [H], H = [G] yields G, H, G. A deeper cycle, where a group three levels down contains the top group, ends after returning that group once as a leaf. A group placed twice side by side with no cycle, such as P = [S, S] with S = [b], still yields P, S, b, S, b. Finally, an empty group and a plain tree with no repeats must give the same sequence as before, and forEachRemaining over a cyclic group must return rather than hang.

@@ -1,7 +1,11 @@
 /*
  * Walks a PathList tree depth-first. The first next() returns the base node itself, and later
  * calls return its children in index order. A child that is a ShapeGroup is walked by a nested
- * NestedIterator before its next sibling. It serves both java.util.Iterator and the desugared j$
+ * NestedIterator before its next sibling, unless that same group is already being walked further
+ * up the current path; such a group is returned as a plain entry so that a group containing
+ * itself, directly or through other groups, does not make the walk endless. Groups that merely
+ * occur more than once without a cycle are walked in full each time. It serves both
+ * java.util.Iterator and the desugared j$
  * Iterator, and both forEachRemaining forms delegate to the j$ default.
  */
 package unnamed;
@@ -22,8 +26,17 @@
 
     public boolean first;
 
+    // The iterator whose walk descended into this one, or null for the outermost walk. Following
+    // the chain gives every group that is currently being walked.
+    public NestedIterator parent;
+
     public NestedIterator(PathList base) {
+        this(base, null);
+    }
+
+    private NestedIterator(PathList base, NestedIterator parent) {
         node = base;
+        this.parent = parent;
         first = true;
         index = 0;
         // The count is captured once, so entries added to the base after construction are not
@@ -79,14 +92,33 @@
         next = node.get(i);
 
         if (next instanceof ShapeGroup) {
+            ShapeGroup group = (ShapeGroup) next;
+            if (isBeingWalked(group)) {
+                // The group contains itself, directly or through a nested group. Walking it again
+                // would repeat its contents without end, so it is returned as a plain entry.
+                return group;
+            }
+
             // The child's first next() returns the group itself, so a group comes before its
             // contents. A ShapeGroup base leaves its index at 0, so the group's children start at
             // entry 0.
-            childIterator = new NestedIterator((ShapeGroup) next);
+            childIterator = new NestedIterator(group, this);
             return childIterator.next();
         }
 
         return next;
+    }
+
+    // Reports whether the group is the node of this iterator or of any iterator that descended
+    // into it. Identity is compared, so equal but distinct groups are still walked.
+    private boolean isBeingWalked(PathList group) {
+        for (NestedIterator walk = this; walk != null; walk = walk.parent) {
+            if (walk.node == group) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void remove() {
